Uninstalling several checked apps from the installed page is awkward today. Pressing delete fires every system uninstall prompt at once, so they pile on top of each other and come up in reverse of the list order. The installed page is also not re-read from the stored list as each one closes. Uninstalls should go one prompt at a time, in list order, with the installed page refreshed after each. The remaining work must survive the activity being recreated while a prompt is open. The update page's behaviour must stay as it is.

When the pager is on the installed page and delete is pressed, `delete` walks the stored installed list. For every checked entry it calls `uninstallApp`, which builds an `ACTION_DELETE` intent with a `package:` URI and calls plain `startActivity`. Each call starts another system activity straight away. With three checked apps A, B and C, three uninstall prompts are launched in a tight loop and stack up. The user sees C's prompt first, then B's, then A's, which is the reverse of the list order. The activity hears nothing when any prompt closes.

That also means this activity never re-reads the installed page between prompts. The installed tab title and rows are redrawn by `notifyAppInstalledOk`, which is probably driven by a package broadcast from the base class. The user returns to the page only after the whole stack has cleared. If several prompts are pending, pressing back on one just reveals the next.

I want a small queue owned by the activity. The checked package names go into an `ArrayList<String>` in list order. Only the head is opened, with `startActivityForResult` and a private request code. When that prompt returns, `onActivityResult` re-reads the installed page and opens the next one. The first prompt is then A's, and B's opens only after A's has closed.

An alternative would be a chain inside `refreshStatus`'s 1500 ms loop, watching whether the last package has vanished. That loop only touches the update list's rows. It would also have to guess when a prompt was dismissed without removing anything. A result callback is the signal the platform gives for exactly this, so I build on it.

A second field, `mUninstallWaiting`, records that a prompt started here has not come back yet. The new `uninstallNext` does nothing while that flag is set or the queue is empty. Otherwise it takes index 0 off the queue, sets the flag and hands the name to `uninstallApp`. `uninstallApp` keeps its name and signature and only swaps `startActivity` for `startActivityForResult`. Its comment grows one sentence about why.

I do not read `resultCode`. The system uninstaller started with a bare `ACTION_DELETE` does not reliably say whether the package was removed. A cancelled prompt and a successful uninstall would look alike. So every return clears the flag, calls `notifyAppInstalledOk()`, and moves on. If the pager is on the installed page, it also calls `refreshDelete` with the installed list so the selection bar matches. The user can still skip an app by cancelling its prompt; the queue simply continues with the next one.

The activity can be destroyed while a prompt covers it, for example under memory pressure. In that case the result goes to a fresh instance, and a queue kept only in a field would be lost. So `onSaveInstanceState` stores the list with `putStringArrayList` and the flag with `putBoolean`, under two private keys. `onCreate` reads them back right after `setContentView` when `savedInstanceState` is not null. It keeps the empty default list if the stored one is missing. The restored flag stays true while the old prompt is still open. `onActivityResult` then arrives on the new instance after its views exist, clears the flag and carries on.

`delete` itself changes shape. The present loop reads `mViewPager.getCurrentItem()` again for every checked item. I read it once into `installedPage` before the loop. On the installed page each checked item's package name is appended to the queue, unless that exact name is already waiting. On any other page `addDownload(item)` runs exactly as now. Every item still has `setChecked(false)` called, so the following `refreshDelete` in the click handler still hides the bar. After the loop, `uninstallNext()` runs only for the installed page. Pressing delete while a prompt is still marked as waiting only enlarges the queue and opens nothing extra. I rewrite the comment at the top of `delete`, which says one screen per checked app, to describe the queue instead.

Take A, B and C checked on the installed page. Under the present lines, three `startActivity` calls run and C's prompt is on top. Under the new lines, after `delete` the queue holds B and C, the flag is true, and only A's prompt is open. When A's prompt returns, `notifyAppInstalledOk` re-reads the list, B is opened and the queue holds only C. After C's return the queue is empty, the flag is false, and `uninstallNext` returns without starting anything.

Second example: the activity is recreated while A's prompt is up and B and C remain. The bundle carries the list of B and C plus the flag set to true. The new instance restores both, receives the result for A, and opens B. No prompt is lost or repeated.

The update page is untouched apart from the hoisted page check. Checked entries still go to `addDownload`, and the download queue receives the same `DownloadEntity` records as before. The `EXTRA_TYPE` and `TYPE_UPDATE` constants keep their names and values. The tab picked from the intent in `initViews` is not involved. `onBackPressed` still clears checks and refreshes the bar as before.

An edge case is an activity result with another request code. It is passed to `super.onActivityResult` and otherwise ignored, so any handling in the base class is not disturbed. A duplicate name is only rejected while it still waits. An app whose prompt has already opened can be queued again if the user checks it again, which is what re-pressing delete should mean. An empty queue at destruction costs nothing, since the saved list is just empty.

A test should check these things. With three checked installed apps, pressing delete starts exactly one activity, and it is for the first package. Delivering a result with the uninstall request code starts the next one, in list order. The final result starts nothing. Calling `onSaveInstanceState` and recreating keeps the remaining packages. On the update page no uninstall activity is started, and the checks are still cleared afterwards.

The class comment at the top of the file gets one sentence saying that uninstalls are opened one at a time and resumed after recreation. A reader of that summary would otherwise expect the old one-shot behaviour. The new fields carry short doc comments in the file's existing style.

@@ -4,7 +4,9 @@
  * and requests a fresh one, then starts a message loop that repaints the update buttons every 1500
  * ms. Both pages share one selection bar: checking rows, toggling all or pressing delete reads the
  * current page index and acts on the matching list from GlobalManager. Server replies arrive in
- * broadcastHttp, which stores the update list or opens an app's detail page.
+ * broadcastHttp, which stores the update list or opens an app's detail page. Uninstalls of the
+ * checked installed apps are opened one system screen at a time, in list order, and the remaining
+ * ones survive a recreation of the activity.
  */
 package com.selroza.market.ui.activity;
 
@@ -72,11 +74,35 @@
      * Starting page requested by the launching intent, read once in onCreate.
      */
     private int mType;
+    /**
+     * Request code for the system uninstall screen, so its return can be told apart from other
+     * results delivered to this activity.
+     */
+    private final static int REQUEST_UNINSTALL = 0x10;
+    private final static String STATE_UNINSTALL_QUEUE = "state_uninstall_queue";
+    private final static String STATE_UNINSTALL_WAITING = "state_uninstall_waiting";
+    /**
+     * Packages still waiting for their uninstall screen, in the order they were checked.
+     */
+    private ArrayList<String> mUninstallQueue = new ArrayList<String>();
+    /**
+     * True while an uninstall screen started by this activity has not yet returned.
+     */
+    private boolean mUninstallWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_manager);
+        // Restores the uninstalls still to do if the activity was recreated behind an open
+        // uninstall screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> queue = savedInstanceState.getStringArrayList(STATE_UNINSTALL_QUEUE);
+            if (queue != null) {
+                mUninstallQueue = queue;
+            }
+            mUninstallWaiting = savedInstanceState.getBoolean(STATE_UNINSTALL_WAITING, false);
+        }
         // Read before initViews because initViews uses it to pick the first checked tab.
         mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         initViews();
@@ -166,6 +192,31 @@
         super.onDestroy();
         // Drops the pending refresh so the 1500 ms loop stops once the activity is destroyed.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining uninstalls across a recreation so the queue resumes when the
+        // pending uninstall screen returns.
+        outState.putStringArrayList(STATE_UNINSTALL_QUEUE, mUninstallQueue);
+        outState.putBoolean(STATE_UNINSTALL_WAITING, mUninstallWaiting);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        // The system screen does not report reliably whether the package was removed, so the
+        // result code is ignored: the installed page is re-read and the next package follows.
+        mUninstallWaiting = false;
+        notifyAppInstalledOk();
+        if (mViewPager.getCurrentItem() == 0) {
+            refreshDelete(GlobalManager.getInstalledApps(mBaseActivity));
+        }
+        uninstallNext();
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -383,19 +434,28 @@
      * 卸载已安装的选中APP，或将选中的待更新APP加入下载
      */
     private void delete(List<AppEntity> apps) {
-        // The page is read for each checked item. Page 0 starts one system uninstall screen per
-        // checked app; any other page queues each checked app for download.
+        // The page is read once. Page 0 queues every checked app for uninstall and opens the
+        // system uninstall screens one after another; any other page queues each checked app
+        // for download.
+        boolean installedPage = mViewPager.getCurrentItem() == 0;
         for (int i = 0; i < apps.size(); ++i) {
             AppEntity item = apps.get(i);
             if (item.isChecked()) {
-                if (mViewPager.getCurrentItem() == 0) {
-                    uninstallApp(item.getPackageName());
+                if (installedPage) {
+                    String packageName = item.getPackageName();
+                    // A package already waiting in the queue is not added twice.
+                    if (!mUninstallQueue.contains(packageName)) {
+                        mUninstallQueue.add(packageName);
+                    }
                 } else {
                     addDownload(item);
                 }
             }
             // Runs for every item, checked or not, so all checks are cleared after the loop.
             item.setChecked(false);
+        }
+        if (installedPage) {
+            uninstallNext();
         }
     }
 
@@ -433,14 +493,28 @@
     }
 
     /**
+     * Opens the system uninstall screen for the next queued package, unless one started here has
+     * not returned yet. Does nothing once the queue is empty.
+     */
+    private void uninstallNext() {
+        if (mUninstallWaiting || mUninstallQueue.isEmpty()) {
+            return;
+        }
+        String packname = mUninstallQueue.remove(0);
+        mUninstallWaiting = true;
+        uninstallApp(packname);
+    }
+
+    /**
      * 卸载APP
      */
     private void uninstallApp(String packname) {
         // A package: URI with ACTION_DELETE opens the system uninstall prompt for that package;
-        // the activity itself removes nothing.
+        // the activity itself removes nothing. It is started for a result so onActivityResult
+        // can open the next queued package once this prompt closes.
         Uri packageURI = Uri.parse("package:" + packname);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-        startActivity(uninstallIntent);
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL);
     }
 
     @Override
